The three remote calls in PhdyService (answer list, answer detail and answer submission) each repeat the whole request envelope by hand: the scode, url, scourt, params and visitor pairs, the service address, the post and the pull-parser setup. Only the remote path and the JSON of arguments differ between them. Any change to the envelope or the endpoint has to be made three times and can easily drift. The envelope and reply-opening steps should live in one place inside the class. The methods should keep their signatures, send exactly the same pairs in the same order, and report success and failure exactly as today.

Each public method in the class follows the same pattern. It creates an ArrayList of BasicNameValuePair and adds five pairs in a fixed order: "scode" from the static field, "url" with the method's remote path, "scourt" with "510100", "params" with the JSON of its arguments, and "visitor" with "ssfw". It then posts the list to the same address through CustomerHttpClient.post. Next it creates an XmlPullParserFactory and a parser, wraps the reply in a StringReader, and sets the parser's input to it. Only after that do the three methods differ, in which tags they look for and what they store.

So about fifteen lines are copied three times, and only two values really change: "/app/Dylb", "/app/Dymx" or "/app/Dydj" for the path, and the JSONObject each method builds. The service address is spelled out three times, and so are the court code and the visitor name. If one of them changes, a maintainer has to touch three call sites. Missing one would send one kind of request somewhere else, with nothing to point at the mismatch.

I want two private static helpers next to the constructor. The first takes the remote path and the JSONObject of arguments, builds the pair list in the same order as today, posts it, and returns whatever CustomerHttpClient.post returns. The second takes a Reader, creates the parser through XmlPullParserFactory, sets its input, and returns it. Each public method then keeps its own JSON building and its own event loop, and reduces its request to one call of the first helper, one StringReader, and one call of the second.

The code suggests another option: fold the event loop into the shared path too, with a callback for each start tag. I'm not doing that. The three loops don't act alike. The list adds one item for each dyxx tag. The detail replaces its local item on every dyxx and sets the code flag on error tags, and its catch block writes into whichever item is current. The submission calls nextText, which moves the parser. Moving these into anonymous handler classes would mean holder arrays for the detail's reassigned item. That would hide the ordering rules the detail's comments carefully describe. The repetition is in the envelope and the parser setup, so that is where the sharing belongs.

I also keep the reader in the callers rather than hiding it inside the parser helper. Each method declares reader before its try and closes it in its own finally block. If the helper created the StringReader itself, the method would have nothing to close, or the helper would need to return two things. Passing the reader in keeps the finally blocks exactly as they are, and the helper's comment says the caller owns the reader.

Both helpers declare throws Exception. Every caller already wraps this work in a try with catch (Exception e), so anything post, the factory or setInput throws still reaches the same catch block. Declaring a narrower type would force me to guess what CustomerHttpClient.post declares. It is probably an IOException or similar, but the broad clause stays correct whatever it is.

The order of operations changes slightly. Today each method posts first, then builds the factory and parser, then wraps the reply in a StringReader, and only then sets the input. With the helpers, the reply is wrapped first, then the parser is built and given its input. Because every step sits inside the same try, this only matters for which step throws first when two would fail. The only such case is a null reply. Today new StringReader(null) throws a NullPointerException after the parser is built; afterwards it throws before. Either way the same catch runs. The list returns null, the detail returns an item with code false and "获取数据失败", and the submission returns a map holding "msg" set to "请求失败！".

That null case is the one the list method's comment describes, so the comment has to be reworded to fit the new call. I leave the meaning unchanged: a null reply makes the StringReader constructor throw, and the catch turns that into a null list. The file's header comment says each call builds the pairs and posts them itself. After the change that is no longer accurate, so I reword it to say each method builds only its JSON and names its path, while one shared private step wraps and posts them and another opens the parser.

In the submission method, there is a line that replaces the map with a fresh empty one just before the post, with a comment explaining that this is harmless. Once the post is one call, that line serves no purpose. The map is still the empty one created at the top of the method, and the catch writes into it either way. I drop the line and its comment. Callers still get a map in every case, with "code" and "msg" filled from the reply on success and "msg" alone after an early failure.

I'm not touching anything sent to the server. The pair names, their order and their values stay the same. The JSON each method builds stays exactly as it is, including the submission's URL-encoding of every argument. The submission also keeps filling its "ahdm" key the same way, because the server may rely on that. The detail method still hard-codes nothing about the court in its JSON. The submission still takes court as an argument, and the one caller passes "510100".

Take the list called as getDaYiList("1", "42", "", "0"), which is what the list fragment sends for the first page. Today that posts scode "ssfw", url "/app/Dylb", scourt "510100", params set to the JSON with zt "1", sqrxh "42", lsh "" and position "0", and visitor "ssfw". After the change the helper receives "/app/Dylb" and that same JSONObject, and it adds the same five pairs in the same order with the same values. A reply of a root element with two dyxx children still yields a list of two items with their attributes copied. If the post returns null, the result is still null.

For the detail, geDaYiDetail("L1", "X1") today posts url "/app/Dymx" and params with lsh "L1" and xh "X1". A reply holding only an error element with msg "无数据" gives an item with code false and errormsg "无数据". After the change the request is identical, and the loop below is unchanged, so the result is the same item.

A test should mock the HTTP client's post. It should check that each of the three methods sends the five pairs in the order scode, url, scourt, params, visitor, with the right path in "url" and the expected JSON in "params". It should also pin down the three failure shapes when post returns null: a null list, a detail item whose code is false with "获取数据失败", and a submission map whose only entry is "msg" with "请求失败！". One more case is worth covering: a submission with a null argument still returns a map holding only "msg", because URLEncoder.encode throws before the helper is ever reached.

All imports stay in use. BasicNameValuePair and ArrayList move into the request helper. XmlPullParserFactory and Reader are used by the parser helper, and StringReader, URLEncoder, JSONObject and HashMap stay in the public methods. No public name or signature changes, so the list, detail and submit fragments compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps three question-and-answer calls to a remote service: a list, a detail and a submission.
- * Each call builds name/value pairs in which the "url" pair picks the remote path and the "params"
- * pair carries a JSON object of the call's arguments, then posts them through
- * CustomerHttpClient.post. Each reply is read as XML with a pull parser, stepping through events
+ * Each call only builds a JSON object of its arguments and names its remote path. One shared
+ * private step wraps them in the name/value pairs the service expects, in which the "url" pair
+ * picks the remote path and the "params" pair carries the JSON, and posts them through
+ * CustomerHttpClient.post; a second shared step opens a pull parser over the reply. Each reply
+ * is read as XML with that parser, stepping through events
  * until END_DOCUMENT and copying the attributes or element text of the tags it knows into the
  * return value. The methods are static and share only scode. They report failure differently: the
  * list returns null, the detail returns an item whose code flag is false, and the submission
@@ -46,16 +48,42 @@
 	public PhdyService(Context context) {
 	sps = new SharedPreferencesService(context);
 }
+
+	/**
+	 * Posts one call to the remote service and returns its raw XML reply, or whatever
+	 * CustomerHttpClient.post returns, null included.
+	 * The pairs go out in the same order for every call: scode, url, scourt, params, visitor.
+	 *
+	 * @param path remote path sent as the "url" pair, such as "/app/Dylb"
+	 * @param args the call's arguments, sent as one JSON string in the "params" pair
+	 */
+	private static String callService(String path, JSONObject args) throws Exception {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("scode", scode));
+		params.add(new BasicNameValuePair("url", path));
+		params.add(new BasicNameValuePair("scourt", "510100"));
+		params.add(new BasicNameValuePair("params", args.toString()));
+		params.add(new BasicNameValuePair("visitor", "ssfw"));
+		return CustomerHttpClient.post("http://203.0.113.10:8090/mmp/service/CallService",
+				params);
+	}
+
+	/**
+	 * Creates a pull parser whose input is the given reply. The caller keeps ownership of the
+	 * reader and closes it in its own finally block.
+	 */
+	private static XmlPullParser openParser(Reader reader) throws Exception {
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
+				.newInstance();
+		XmlPullParser parser = pullParserFactory.newPullParser();
+		parser.setInput(reader);
+		return parser;
+	}
 	/*******************答疑列表**************************/
 	public static ArrayList<PhdyItem> getDaYiList(String zt, String sqrxh,String lsh,String position){
 		ArrayList<PhdyItem> list = new ArrayList<PhdyItem>();
 		Reader reader = null;
 		try {
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("scode", scode));
-			params.add(new BasicNameValuePair("url", "/app/Dylb"));
-			params.add(new BasicNameValuePair("scourt", "510100"));
-			
 			JSONObject jo = new JSONObject();
 			jo.put("zt", zt);
 			jo.put("sqrxh", sqrxh);
@@ -64,18 +92,11 @@
 			// All four arguments travel as one JSON string in the "params" pair rather than as
 			// separate form fields; a null argument drops out of the JSON, because org.json's put
 			// with a null value removes the key.
-			params.add(new BasicNameValuePair("params", jo.toString()));
-			params.add(new BasicNameValuePair("visitor", "ssfw"));
-
-			String xmlResult = CustomerHttpClient.post("http://203.0.113.10:8090/mmp/service/CallService",
-					params);
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
-			// If post returns null, the StringReader constructor throws a NullPointerException,
-			// which the catch below turns into a null result.
+			String xmlResult = callService("/app/Dylb", jo);
+			// If the service call returns null, the StringReader constructor throws a
+			// NullPointerException, which the catch below turns into a null result.
 			reader = new StringReader(xmlResult);
-			parser.setInput(reader);
+			XmlPullParser parser = openParser(reader);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -125,25 +146,13 @@
 		PhdyItem item = new PhdyItem();
 		Reader reader = null;
 		try {
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("scode", scode));
-			params.add(new BasicNameValuePair("url", "/app/Dymx"));
-			params.add(new BasicNameValuePair("scourt", "510100"));
-			
 			JSONObject jo = new JSONObject();
 			jo.put("lsh", lsh);
 			jo.put("xh", xh);
 
-			params.add(new BasicNameValuePair("params", jo.toString()));
-			params.add(new BasicNameValuePair("visitor", "ssfw"));
-
-			String xmlResult = CustomerHttpClient.post("http://203.0.113.10:8090/mmp/service/CallService",
-					params);
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
+			String xmlResult = callService("/app/Dymx", jo);
 			reader = new StringReader(xmlResult);
-			parser.setInput(reader);
+			XmlPullParser parser = openParser(reader);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -214,11 +223,6 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Reader reader = null;
 		try {
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("scode", scode));
-			params.add(new BasicNameValuePair("url", "/app/Dydj"));
-			params.add(new BasicNameValuePair("scourt", "510100"));
-			
 			JSONObject jo = new JSONObject();
 			jo.put("court", URLEncoder.encode(court, "utf-8"));
 			jo.put("ah", URLEncoder.encode(ah, "utf-8"));
@@ -231,18 +235,11 @@
 			jo.put("fjmc", URLEncoder.encode(fjmc, "utf-8"));
 			jo.put("fjgs", URLEncoder.encode(fjgs, "utf-8"));
 
-			params.add(new BasicNameValuePair("params", jo.toString()));
-			params.add(new BasicNameValuePair("visitor", "ssfw"));
-			// This map is still empty when replaced, and the catch writes into whichever map
-			// exists, so a failure before or after this line still returns a map.
-			map = new HashMap<String, Object>();
-			String xmlResult = CustomerHttpClient.post("http://203.0.113.10:8090/mmp/service/CallService",
-					params);
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
+			// The catch writes into the map created above, so a failure at any point still
+			// returns a map.
+			String xmlResult = callService("/app/Dydj", jo);
 			reader = new StringReader(xmlResult);
-			parser.setInput(reader);
+			XmlPullParser parser = openParser(reader);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
